The help tag works, but its code repeats itself in ways that make every new menu entry or language rule harder to add. The site-then-system language fallback checks for a help folder and falls back to the system language in two separate places. Several menu branches map to the same help page one case at a time, and one of them can never decide anything. The two output branches also build nearly the same openHelp call twice. I want this simplified while the tag prints exactly what it prints today for every bookmark, submenu and language situation.

Today doEndTag has three jobs: choose a help language, map the bookmark and submenu pair to a help file, and print an openHelp call. Each job has some repetition that makes the method longer than it needs to be. None of it is a bug, but each copy is a place where a later change can be made in one spot and missed in the other.

Start with the language fallback. When the session language has no help folder, the code looks up a site by the request host. If a site is found it takes the site's language, checks for a help folder, and falls back to engine.getSystem().getLanguage() when there is none. The else branch for a missing site makes the same system-language assignment again. Both paths end in one rule: use the site language only if a site exists and it has a help folder, otherwise use the system language. I can write that as a plain assignment when a site exists, followed by one condition, site == null || hasHelpFolder(realPath, lang) == false, that sets the system language.

The short-circuit matters here. When site is null, hasHelpFolder is never called, and lang at that point still holds the session value or the empty string, which is exactly the case where the old code skipped the check too. When a site exists, the folder check runs on the site's language just as before. I deliberately do not fold the null test into something like a null site language. That would change behaviour if a site ever reports a null language, and I do not want to alter that edge case in a refactor. The line after it, locale = new Locale(lang), and the final check that clears lang stay as they are. So the locale still follows the last fallback candidate even when lang ends up empty, and the existing comment about that stays true.

Next, the bookmark chain. The three messages branches, inbox, outbox and createMessage, all assign h8_3.htm. Every other branch needs an exact bookmark and submenu pair, or a bookmark that is not messages, so I can merge them into one condition without any ordering question. Take bookmark "messages" with submenu "outbox". Today it fails the first messages test, matches the second and gets h8_3.htm. With one combined condition it matches once and gets the same file.

The resources pair is worse than repetitive: it is dead weight. The branch for bookmark "resources" with submenu "resourcesattr" gives h8_1.htm, and the very next branch gives h8_1.htm for bookmark "resources" with any submenu. The specific branch can never change the outcome. Take bookmark "resources" with submenu "resourcesattr". Today it stops at the specific branch with h8_1.htm. Without that branch it reaches the general one and still gets h8_1.htm. With submenu "" it gets h8_1.htm either way. I will leave a short comment saying that every resources submenu opens the same page, so nobody adds the special case back.

I considered replacing the whole chain with a lookup table keyed on bookmark and submenu. The bookmark-only fallbacks for resources, profile, help, authentication and jseditor would then need a second table and an explicit lookup order. That is a larger restructuring than this cleanup calls for, and it would make the first-match order harder to see. Merging the obviously redundant branches keeps the chain readable and its order intact.

The output step has the most duplication. Both branches fetch helppage.title the same way, differ only in which message key they fetch, and then build the string differently. The help-absent branch appends "openHelp('', '',", then " '", then the title, "', '", the message and "')". Concatenated, that is openHelp('', '', 'T', 'M'). The other branch produces openHelp('F', 'L', 'T', 'M'). With an empty file and an empty language, that general form gives exactly openHelp('', '', 'T', 'M'). So one builder can serve both cases, fed with the file name and lang when helpFileName is set, and with two empty strings otherwise.

Passing an empty language in the absent case is essential rather than cosmetic. helpFileName can be null while lang is non-empty, for example when a help folder exists but the bookmark is "site" with an unknown submenu. The old code printed empty language quotes then, and the new code must too. I also keep the order of the bundle calls, title first and then the message key chosen by whether helpFileName is null, so any exception from BundleCache surfaces at the same point and becomes the same JspException.

The comments need updating along the way. The example-output comment now sits above the single builder, so it should describe both shapes. The help-absent comment that used to sit inside the else branch moves up next to the comment explaining when the file name is null. The comment about what the fallback does only changes where it describes the site-versus-system choice.

A test should pin down the exact printed strings. It should cover bookmark "messages" with each of its three submenus, and bookmark "resources" with "resourcesattr" and with an empty submenu. It should cover an unknown submenu while a help language exists, which must print empty file and language arguments with the helppage.helpabsent text. Finally, it should check the fallback with no matching site, with a site whose language has a folder, and with a site whose language has none, comparing both the printed language argument and the locale used for the title.

@@ -67,10 +67,11 @@
 				Site site = engine.findSiteByUrl(siteHost);
 				if (site != null) {
 					lang = site.getLanguage();
-					if (HelpFolderLister.hasHelpFolder(realPath, lang) == false) {
-						lang = engine.getSystem().getLanguage();
-					}
-				} else {
+				}
+				// Without a site, or when the site's language has no help folder, the system
+				// language is the last candidate.
+				if (site == null
+						|| HelpFolderLister.hasHelpFolder(realPath, lang) == false) {
 					lang = engine.getSystem().getLanguage();
 				}
 				// The locale follows the fallback language even if the check below clears lang, so
@@ -123,12 +124,9 @@
 				helpFileName = "h2_5.htm";
 			}
 
-			else if (bookmark.equals("messages") && submenu.equals("inbox")) {
-				helpFileName = "h8_3.htm";
-			} else if (bookmark.equals("messages") && submenu.equals("outbox")) {
-				helpFileName = "h8_3.htm";
-			} else if (bookmark.equals("messages")
-					&& submenu.equals("createMessage")) {
+			else if (bookmark.equals("messages")
+					&& (submenu.equals("inbox") || submenu.equals("outbox")
+							|| submenu.equals("createMessage"))) {
 				helpFileName = "h8_3.htm";
 			}
 
@@ -203,10 +201,8 @@
 				helpFileName = "h9_2.htm";
 			}
 
-			else if (bookmark.equals("resources")
-					&& submenu.equals("resourcesattr")) {
-				helpFileName = "h8_1.htm";
-			} else if (bookmark.equals("resources")) {
+			// Every resources submenu, resourcesattr included, opens the same page.
+			else if (bookmark.equals("resources")) {
 				helpFileName = "h8_1.htm";
 			} else if (bookmark.equals("profile")) {
 				helpFileName = "h2_4.htm";
@@ -223,28 +219,19 @@
 			String result;
 			JspWriter out = pageContext.getOut();
 			// A null file name, from no language or no matching menu pair, gives the help-absent
-			// call instead.
-			if (helpFileName != null) {
-				String title = cache.getString(locale, "helppage.title");
-				String message = cache.getString(locale, "helppage.message");
-
-				// Example output: openHelp('h5_1.htm', 'en', 'title', 'message'), with the title
-				// and message taken from the bundle.
-				result = (new StringBuffer()).append("openHelp('").append(
-						helpFileName).append("', '").append(lang).append("', '")
-						.append(title).append("', '").append(message).append(
-								"')").toString();
-			} else {
-				String title = cache.getString(locale, "helppage.title");
-				String message = cache.getString(locale,
-						"helppage.helpabsent");
-
-				// Empty file and language arguments come first, followed by the title and the
-				// helppage.helpabsent text.
-				result = (new StringBuffer()).append("openHelp('', '',")
-						.append(" '").append(title).append("', '").append(
-								message).append("')").toString();
-			}
+			// call instead: empty file and language arguments with the helppage.helpabsent text.
+			String title = cache.getString(locale, "helppage.title");
+			String message = cache.getString(locale,
+					helpFileName != null ? "helppage.message" : "helppage.helpabsent");
+			String fileArg = helpFileName != null ? helpFileName : "";
+			String langArg = helpFileName != null ? lang : "";
+
+			// Example output: openHelp('h5_1.htm', 'en', 'title', 'message'), with the title
+			// and message taken from the bundle, or openHelp('', '', 'title', 'message').
+			result = (new StringBuffer()).append("openHelp('").append(
+					fileArg).append("', '").append(langArg).append("', '")
+					.append(title).append("', '").append(message).append(
+							"')").toString();
 			out.print(result);
 		} catch (Exception e) {
 			throw new JspException(e.getMessage());
